In the daily check-in/check-out list, the only thing a user can do with a record is tap its map icon to open the detail screen. There is no way to pass a record on, so anyone who has to send it to a colleague must retype it. Long-pressing a record's card should offer to share it as plain text through an app the user picks. The text should carry the employee name, attendance date, times, warnings and locations, skip blank values, and leave out check-out while there is none. Tapping the map icon must work as before.

The binding code attaches one gesture to a record: a click listener on imgMap that calls showCheckInDetails. The lines after it only set the card's background colour, so nothing there reacts to a press on the card itself. showCheckInDetails ends by starting DailyCheckInViewScreen, which keeps the record inside the app. Someone who needs to send a check-in time and place to another person has to copy it out by hand, even though the model already holds all of it when the row is bound.

I want the share on a long press of card_view_Child. The card is the natural target because it stands for the whole record, while the map icon already has its own meaning. A plain tap on the card would be easier to discover, but it would also be easy to trigger by accident, and a share sheet popping up while someone browses the list is annoying. A separate share icon would need the row layout to change, which is more than this needs. The listener returns true, so the long press counts as handled.

The text is built from the model when the press happens, not read back from the row's text views. The click lambda on imgMap already captures model, so capturing it again in the long-press lambda follows the same pattern. Row holders are recycled, but because the listener is set on every bind of a record, a reused card always shares the record it currently shows. The employee name is the one value that comes from the screen, through objActivity.EmployeeName.

Some values will be blank. An on-time check-in probably has no warning, and a line reading "Warning: " with nothing after it looks broken. So each line goes through a small helper that drops null or empty values and puts a line break only between lines that are really there. Check-out needs a stronger rule: with an empty CheckOutTime, its warning and location are left out too, even if they hold something. A location without a time would suggest a check-out that has not happened.

Take a record with EmployeeName "Sam", AttendanceDate "05 Mar 2024", CheckInTime "09:12", CheckInWarning "Late", CheckInAddress "North gate" and CheckOutTime "". With the present lines, a long press on its card meets no listener set here and produces nothing. With the new ones, the shared text is five lines: "Sam", "Date: 05 Mar 2024", "Check in: 09:12", "Warning: Late" and "Location: North gate". If CheckOutTime is instead "18:03", with an empty CheckOutWarning and CheckOutAddress "Main office", two more lines follow: "Check out: 18:03" and "Location: Main office". There is no second warning line.

For sending, I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. A null title leaves the wording to the system. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste, and it would need some confirmation message.

The labels "Date", "Check in", "Check out", "Warning" and "Location" are plain English in the code. If the app is translated, they should move to string resources, but that touches resource files and can follow separately. showCheckInDetails keeps its signature and body, which matters because AdapterClickListener also calls it with a record and a view. DailyCheckInOutListScreen needs no change either, since the gesture is wired up during binding. The comment at the top of the file describes the map icon as the row's action, so it should mention the long press too.

A test should pin down the text for a record without check-out, for one with check-out, and for one whose warnings are null or empty, checking that no blank lines appear. It should also confirm that tapping the map icon still opens the detail screen with the same extras. By hand, I would scroll until cards are reused and then long-press one, to see that it shares the record on display.

@@ -4,11 +4,13 @@
  * all read the screen's Collection, where a null element stands for a loading-spinner row. A
  * scroll listener registered in the constructor calls the OnLoadMoreListener once the last visible
  * row comes within visibleThreshold rows of the end. isLoading then blocks further calls until the
- * screen calls setLoaded. Tapping a row's map icon opens DailyCheckInViewScreen for that record.
+ * screen calls setLoaded. Tapping a row's map icon opens DailyCheckInViewScreen for that record;
+ * long-pressing the card shares the record as plain text.
  */
 package com.alvivex.business.adapter.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,43 @@
         objActivity.startActivity(intent);
     }
 
+    /**
+     * Offers the record as plain text to an app the user picks. The check-out lines are left out
+     * while CheckOutTime is empty, as they are on the card.
+     */
+    private static void shareCheckInDetails(DailyCheckInListDetails model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", objActivity.EmployeeName);
+        appendLine(text, "Date: ", model.AttendanceDate);
+        appendLine(text, "Check in: ", model.CheckInTime);
+        appendLine(text, "Warning: ", model.CheckInWarning);
+        appendLine(text, "Location: ", model.CheckInAddress);
+
+        if (!TextUtils.isEmpty(model.CheckOutTime)) {
+            appendLine(text, "Check out: ", model.CheckOutTime);
+            appendLine(text, "Warning: ", model.CheckOutWarning);
+            appendLine(text, "Location: ", model.CheckOutAddress);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        objActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one labelled line to the shared text; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -143,6 +182,12 @@
             // by the click lambda.
             userViewHolder.imgMap.setTag(R.id.imgMap, model);
             userViewHolder.imgMap.setOnClickListener(v -> showCheckInDetails(model, v));
+
+            // Set on every bind, so a recycled card shares the record it currently shows.
+            userViewHolder.card_view_Child.setOnLongClickListener(v -> {
+                shareCheckInDetails(model);
+                return true;
+            });
 
             // The card colour is set on every bind, so a recycled card always ends up white.
             userViewHolder.card_view_Child.setCardBackgroundColor(objActivity.getColor(R.color.white));
